The scroll listener stops a drag as soon as the finger has moved even one pixel further across the list's scroll axis than along it. On a list where people swipe at a slant, this cancels scrolls they meant to make, and the screen that owns the list cannot relax it. Let whoever creates the listener choose how many times larger the cross-axis movement must be before the scroll is stopped, for horizontal and vertical lists alike. Reject values below 1 or not finite when the listener is created. Without a chosen value, behaviour must stay as it is today.

The decision to stop a scroll rests on two comparisons of the recorded movement. For a list that scrolls horizontally the test is abs(dy) > abs(dx), and for one that scrolls vertically it is abs(dx) > abs(dy). Both put the limit at exactly 45 degrees: the moment the movement across the axis exceeds the movement along it, recyclerView.stopScroll() is called. The class takes no constructor arguments, so a screen that finds this limit too strict has nothing to adjust.

That limit is a sensible default, but it is harsh near the diagonal. On a horizontal list, dx = 10 and dy = 11 stop the scroll, while dx = 10 and dy = 10 let it go on. A thumb swiping sideways tends to travel in an arc, so a single pixel can decide whether an intended scroll survives. How much slant is acceptable probably depends on the screen: a carousel inside a vertically scrolling page may want the strict rule, while a horizontal list on its own may want a looser one. This makes it a setting for each listener, not a new fixed number.

I express the setting as a ratio, crossAxisRatio, and stop the scroll when the movement across the axis is greater than the movement along it multiplied by that ratio. The existing comparisons are already this rule with a ratio of 1, so the default follows directly from the present behaviour. An angle in degrees would also be readable, but it would need trigonometry or a conversion for a check that is now plain arithmetic on two pixel counts. A minimum pixel distance would be a different rule altogether, because it would treat short and long drags at the same slant differently.

Take a horizontal list with dx = 10 and dy = 15. The present code compares 15 with 10 and stops the scroll. With the default ratio of 1 the new test compares 15 with 10 and still stops it. With a ratio of 2 it compares 15 with 20, so the scroll continues. With dx = 10 and dy = 30, the ratio of 2 compares 30 with 20 and the scroll is stopped, so a clearly vertical gesture is still caught. A vertical list behaves the same way with the two deltas swapped.

The two existing checks are mirror images, and putting the multiplication into both would leave two places where along and across could be mixed up. By the time they run, exactly one axis can scroll, so canScrollHorizontally alone identifies it. I therefore move the test into one private helper, leansAcrossScrollAxis, which picks the along and across values from dx and dy and compares them once. The scroll callback then needs a single call to stopScroll(), and the ratio cannot be applied to one orientation and forgotten in the other.

The comparison stays strict. At a ratio of 2, dx = 10 and dy = 20 do not stop the scroll, because 20 is not greater than 20. This matches what happens today when both movements are equal, so the default keeps its tie behaviour. If there is no movement along the axis at all, the product is 0, and any movement across it stops the scroll whatever the ratio. If both deltas are 0, nothing is stopped, as now. The product is a Float, but Float represents whole numbers exactly well beyond any screen size in pixels, so multiplying by 1 does not alter the result.

Some ratios make no sense, and I want them to fail at construction instead of showing up later as odd scrolling. A value below 1 would stop drags that mostly follow the scroll axis: at 0.5, dx = 10 and dy = 6 would be cancelled. That contradicts the purpose of stopping scrolls that go against the main direction of the gesture. NaN would make every comparison false and silently switch the check off, and infinity would leave it never firing. A require in an init block rejects all of these with an IllegalArgumentException whose message contains the offending value.

Creating the listener without arguments has to keep working. Kotlin accepts ScrollTouchListener() because the only parameter has a default, and on the JVM the compiler also generates a constructor without parameters when every primary constructor parameter has one, so Java code can still write new ScrollTouchListener(). I keep the ratio private and fixed for the life of the instance. Changing it between gestures has no obvious use here, and a setter would have to repeat the validation.

The comments need care as well. The header says the delta is compared with the scrolling axis, which is now only half of the rule, so it should mention the ratio. The worked example beside the check should show a case where the ratio changes the outcome. The parameter itself deserves a KDoc explanation with the meaning of 1 and 2, since a bare ratio does not say which movement is divided by which.

Tests should pin down the default first: for both orientations, 15 across and 10 along stop the scroll, and 10 and 10 do not. With a ratio of 2 they should check that 15 across and 10 along continue, that 20 and 10 continue, and that 21 and 10 stop. Running these on a horizontal and a vertical layout manager guards against swapped axes in the helper. Finally, construction with 0.5, NaN and positive infinity should throw, and construction with exactly 1 should succeed.

@@ -2,7 +2,8 @@
  * Watches the drag that starts a scroll on a RecyclerView and stops a scroll that goes against the
  * gesture's main direction. The touch callbacks record where the active pointer went down and how
  * far it has moved. They never consume the event. When the scroll state goes from idle to
- * dragging, that delta is compared with the axis the layout manager scrolls. The same instance
+ * dragging, that delta is compared with the axis the layout manager scrolls, and crossAxisRatio
+ * sets how far it may lean away from that axis before the scroll is stopped. The same instance
  * must be registered as both the scroll listener and the item touch listener of one RecyclerView,
  * because the two callback groups share dx, dy and scrollState.
  */
@@ -12,13 +13,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-class ScrollTouchListener : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+/**
+ * Stops a drag that leans too far away from the axis its list scrolls.
+ *
+ * @param crossAxisRatio how many times larger the movement across the scroll axis must be than the
+ * movement along it before the scroll is stopped. At the default of 1, any drag that moves further
+ * across the axis than along it is stopped. At 2, a horizontal list keeps scrolling until the
+ * vertical movement is more than twice the horizontal one. Must be finite and at least 1, because
+ * a smaller value would stop drags that mostly follow the scroll axis.
+ */
+class ScrollTouchListener(
+    private val crossAxisRatio: Float = DEFAULT_CROSS_AXIS_RATIO
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
     private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
     private var activePointerId: Int = -1
     private var lastTouchX = 0
     private var lastTouchY = 0
     private var dx = 0
     private var dy = 0
+
+    init {
+        require(crossAxisRatio.isFinite() && crossAxisRatio >= MIN_CROSS_AXIS_RATIO) {
+            "crossAxisRatio must be finite and at least $MIN_CROSS_AXIS_RATIO, but was $crossAxisRatio"
+        }
+    }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -62,6 +80,16 @@
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
 
+    /**
+     * Tells whether the recorded movement leans so far across the scroll axis that the scroll
+     * should be stopped. A movement exactly at crossAxisRatio still counts as following the axis.
+     */
+    private fun leansAcrossScrollAxis(scrollsHorizontally: Boolean): Boolean {
+        val along = abs(if (scrollsHorizontally) dx else dy)
+        val across = abs(if (scrollsHorizontally) dy else dx)
+        return across > along * crossAxisRatio
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val previousState = scrollState
         scrollState = newState
@@ -76,15 +104,18 @@
                 return
             }
 
-            // Example: on a horizontal list, dx = 10 and dy = 30 mean the finger went mostly up or
-            // down, so the scroll is stopped; the check below does the same for vertical lists.
-            if (canScrollHorizontally && abs(dy) > abs(dx)) {
-                recyclerView.stopScroll()
-            }
-
-            if (canScrollVertically && abs(dx) > abs(dy)) {
+            // Exactly one axis can scroll here, so canScrollHorizontally alone tells which one.
+            // Example: on a horizontal list, dx = 10 and dy = 15 stop the scroll at a ratio of 1
+            // but let it go on at a ratio of 2, because 15 is not more than 2 * 10. With dx = 10
+            // and dy = 30 the scroll is stopped at both ratios.
+            if (leansAcrossScrollAxis(canScrollHorizontally)) {
                 recyclerView.stopScroll()
             }
         }
     }
+
+    private companion object {
+        const val MIN_CROSS_AXIS_RATIO = 1f
+        const val DEFAULT_CROSS_AXIS_RATIO = 1f
+    }
 }
